The product details screen is a dead end. A user who finds the right part for a vehicle can only read it off the screen. They cannot pass it on to a colleague, a workshop or a supplier. They end up copying the OEM, model, part numbers, type, FR and grade by hand. The size value already arrives with the other details but is never shown anywhere.

Add a Share action to this screen's action bar. It should send all of the product's text details, size included, to whatever app the user picks.

Today `onCreate` reads nine string extras into fields: `oemName`, `vMName`, `oldPart`, `newPart`, `typelist`, `frlist`, `size`, `grade` and `image`. Seven of them go into TextViews, and `image` builds the Picasso asset path. The only actions on the screen are the two header TextViews, one for home and one for back. Nothing lets the user take the data off the device. The `size` field is filled from "SizeList", but nothing reads it afterwards. `sizeNametxt` is declared and never bound to a view. So a value the caller, probably the grid screen that builds `detailIntent`, bothers to pass never reaches the user.

The activity already uses the action bar, since it calls `getActionBar().setIcon(R.drawable.logo)`. That makes the action bar the natural home for a share action. I'd rather not add a third header TextView. That needs a new view id in the layout, and a click listener is the only pattern the header offers. Sharing is also a standard action-bar affordance on Android, and users expect to find it there.

I build the menu in code rather than inflating a menu resource. `onCreateOptionsMenu` calls `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` and sets `SHOW_AS_ACTION_IF_ROOM`. That keeps the whole feature inside this class, and it matches how this file treats text: the chooser title and the item label are literals, the same way the existing code hard-codes the asset path prefix. `MENU_SHARE` is a private constant, so no other class sees a new name. `setShowAsAction` needs the framework action bar, which the existing `getActionBar()` call already relies on, so the API level is not raised.

`onOptionsItemSelected` handles the share item. It builds an `ACTION_SEND` intent with type "text/plain". The subject is the OEM and model joined by a space, and the body comes from a small builder method. It launches the intent through `Intent.createChooser` so the user always picks a target, even if a default messaging app is set. Any other item falls through to `super.onOptionsItemSelected`, so nothing else in the menu changes.

I leave the image out of the share. The picture lives in app assets under a "file:///android_asset/" URI, and other apps cannot open that URI. Sharing it would need a content provider or a copy to external storage, which is far more than this feature warrants. The image name on its own means nothing to a recipient, so the text body carries only the eight descriptive fields, in the same order the screen lays them out, with size placed before grade.

The body is one "Label: value" line per field, joined with a newline and with no trailing newline. A field whose value is blank after trimming is skipped, so a product with no size does not produce a dangling "Size:" line. This is also where `size` finally gets used. It stays off the screen, because showing it would need a layout change, but the recipient sees it. All nine extras are already dereferenced with `toString()` in `onCreate`. By the time the menu is usable every field is therefore non-null, so the helper needs no null handling of its own. The required-extras behaviour and its comment stay exactly as they are.

Take an example where the extras are OEM "Brand A", model "M200", old part "R123", new part "R456", type "Disc", FR "Front", size "" and grade "A". Today the screen shows seven values and the user has no way to send them. With the new action, the subject is "Brand A M200". The body is "OEM: Brand A", "Model: M200", "Old part: R123", "New part: R456", "Type: Disc", "FR: Front" and "Grade: A" on separate lines, with no Size line. If size is "195/65 R15", a "Size: 195/65 R15" line appears between FR and Grade.

On edge cases: if no app can handle plain-text sends, the chooser shows its own empty state rather than throwing. So I don't need an `ActivityNotFoundException` guard, which I would need if I called `startActivity` on the raw intent. The home and back listeners are untouched, and so are the Picasso load and the text binding. The options menu is created after `onCreate`, so the fields are always set when the share runs. The file's header comment describes what the screen offers, so it gets a sentence about the share action and the fact that size appears only there.

For tests, the catalogue test already reaches this activity through `next(products, Product_More_Details.class)`, probably with a Robolectric-style shadow. A new case should check that the options menu holds an item with the share id and title "Share". Clicking it should start a chooser intent that wraps an `ACTION_SEND` of type "text/plain". The extras should hold the expected subject and the exact multi-line body for a known set of extras. A second case with an empty or whitespace-only size should pin down that the Size line is left out, and that the body does not end with a newline.

This stays one feature with one purpose. It needs two imports, `Menu` and `MenuItem` from `android.view`, next to the existing `View` import, plus a private constant, the two menu callbacks, the text builder with its line helper, and the comment update. No public name changes, no intent key is added or renamed, and the grid screen's intent keeps working exactly as it does now.

@@ -3,12 +3,16 @@
  * old and new part, type, FR and grade text, plus a product photo loaded from app assets by name.
  * Each of the nine extras is read and then passed to toString, so all nine keys must be present.
  * The header texts go home, clearing the task, or back.
+ * A Share item in the action bar sends the text details as plain text through a chooser. The
+ * size extra is not shown on screen but is included in the shared text when it is not blank.
  */
 package com.telleza.ranegroup;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 	private ImageView productImage;
 
 	private String vMName,oldPart,newPart,typelist,frlist,size,grade,image,oemName;
+
+	private static final int MENU_SHARE = 1;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,4 +93,50 @@
 		});
 
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Built in code so the share action needs no menu resource.
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, oemName + " " + vMName);
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			// The chooser also covers the case where no app can handle the send.
+			startActivity(Intent.createChooser(share, "Share product details"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "OEM", oemName);
+		appendLine(text, "Model", vMName);
+		appendLine(text, "Old part", oldPart);
+		appendLine(text, "New part", newPart);
+		appendLine(text, "Type", typelist);
+		appendLine(text, "FR", frlist);
+		appendLine(text, "Size", size);
+		appendLine(text, "Grade", grade);
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String label, String value) {
+		// Blank fields are left out so the shared text has no empty labels.
+		if (value.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(": ").append(value);
+	}
 }
